Every PL3 play type answers null when asked for its description, so a player choosing between P, Group3 and Group6 has nothing that explains how they differ. Each of the three should return a short Chinese text. It should state the winning rule, give an example unit with every draw that wins for it, and show the prize for one unit and the chance of winning out of 1000 draws. The prize in the text must always be the one the play type already pays. Unit counts, prizes, options and the order of the play types stay as they are.

The getDescription method of this enum returns null without looking at the constant it is called on. P, Group3 and Group6 therefore all give the same non-answer, even though they are three quite different bets. The method is an override, so the digit betting code already has a slot for this text, and PL3 simply leaves it empty. That is the gap to close, and it can be closed entirely inside the enum.

The facts a player needs are partly here already. P is built with 3 and 1040, Group3 with 2 and 346, Group6 with 3 and 173, the second figure being the prize. What is missing is the rule itself: whether the digits must fall in their own positions or may come in any order, and what shape a unit has. Nothing in the constants' arguments says that today, so each constant has to be given it.

The simplest answer would be one finished sentence per constant. I decide against it because such a sentence repeats the prize as text beside the prize as a number. If someone later corrects 346 and forgets the sentence, the player reads one amount and the prize range shows another. Reading the amount through getPrize while the text is built removes that risk, so only the wording of the rule is stored as text.

The same argument applies to the example and the odds. For Group3 the example has to name 112, 121 and 211, and the chance is 3 in 1000 precisely because there are three of them. Typed by hand, those are two statements of one fact. I would rather store one sample unit per play type, work out the draws that win for it, list them, and use their number as the top of the fraction.

To work out the draws, the code needs to know whether order matters. A boolean constructor argument would do, but a bare true or false among seven arguments reads badly, and the two cases differ in behaviour, not only in value. A small private enum with a fixed and an any-order case, each expanding a unit into its winning draws, keeps the rule next to its name and leaves getDescription without a branch. The enum is private, so nothing outside gains a type to depend on.

The any-order case walks three index positions and keeps only the combinations where all three indices differ. For 123 that yields six different strings. For 112 it also yields six combinations, but each string turns up twice because the two ones are interchangeable. Collecting into a TreeSet drops the repeats and leaves ascending order, so Group3 needs no special case and the list reads naturally.

Taking Group3 as the example, a call to getDescription today returns null. With the change, the sample 112 expands to 112, 121 and 211, and the text reads 每注由两个相同号码和一个不同号码组成，与开奖号码相同、顺序不限即中奖。例如单注112，开出112、121、211即中奖。单注奖金346元，中奖概率3/1000。 The amount comes from the 346 already passed to the constant, and the 3 from the size of the set.

P goes from null to a text whose sample 123 wins only on 123, with 1040元 and 1/1000. Group6 uses the same sample 123 but wins on 123, 132, 213, 231, 312 and 321, with 173元 and 6/1000. Giving P and Group6 the same sample is deliberate: side by side, the two texts show exactly what giving up the order buys and what it costs in prize.

The figures also support each other. One chance at 1040 is worth 1040 per 1000 draws, three chances at 346 are worth 1038, and six at 173 are worth 1038 as well. That fits prizes set by dividing the P prize by the number of winning orders and rounding down, which gives me confidence that three and six are the right counts. I still want to check that countPairs treats a Group3 unit as one repeated digit plus one other, since the wording 单注 relies on it. I write the example as a unit and not as a selection of digits for the same reason: a selection may well expand into several units.

The denominator is a constant of 1000, the number of three-digit draws from 000 to 999. I considered deriving it from the digit options, but those describe how the player picks, one section for the group types against three for P, and not how the draw is made. I leave the fraction unreduced, so 6/1000 stays comparable with 1/1000 and 3/1000 at a glance.

The constructor takes the rule, the sample and the order between the prize and the options, so the three constants have to change together. The figures for count and prize and the option sections keep their values. The constants also keep their order, which matters because Pl3PlayTypeCreator reads a parcelled play type back as an index into values(), and Pl3BettingFragment builds its list of play types from values() too. Since both group constants now carry seven arguments, I lay them out one per line, the way P already is.

Two comments need attention. The one above countPerUnit says that prize also feeds getPrizeMin and getPrizeMax, and it should now mention getDescription as well. The file's opening comment lists what each constant pairs together, and that list should include the rule wording, or it would be incomplete from the first day.

The visible consequence is that callers of getDescription receive a non-null string where they always got null. A screen that hides its description area on null will probably start to show it for PL3, which is the point, but the text is two or three lines long on a phone and the layout should be looked at. I build the string on each call instead of keeping it: the any-order case tries only 27 index combinations, so there is little to save. Numbers go through StringBuilder's append, so the digits do not depend on the device's locale.

A test should pin the complete text for each of the three constants, because the punctuation and the joined list are where a slip would hide. The Group3 case matters most, since it is the only one where duplicates must collapse: three draws, not six, and 3/1000. It is also worth asserting that each description contains the value of getPrize, so that the link between the text and the paid amount is guarded and not just the present figures.

@@ -1,6 +1,7 @@
 /*
  * Defines the three PL3 play types as enum constants, each pairing a config entry with a per-unit
- * count, a fixed prize and a layout of digit options. Each constant acts as both betting category
+ * count, a fixed prize, the wording of its winning rule and a layout of digit options.
+ * getDescription builds the text for players from these. Each constant acts as both betting category
  * and play type, so getPlayTypes returns only itself. Unit counting, random picks and splitting
  * are handed to DigitContents helpers with the constant passed in, and Group3 supplies its own
  * unit count. Prize ranges come from calcUnits plus the protected min and max hooks, and constants
@@ -24,6 +25,9 @@
 import com.star.lottery.o2o.core.config.IPlayTypeConfig;
 import com.star.lottery.o2o.core.config.tc.Pl3PlayTypeConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public enum Pl3PlayType implements IDigitBettingCategory, IDigitPlayType {
 
     /**
@@ -33,6 +37,9 @@
     P(Pl3PlayTypeConfig.P,
             3,
             1040,
+            "按百位、十位、个位各选一个号码，与开奖号码逐位相同即中奖",
+            "123",
+            WinningOrder.FIXED,
             new GenericOptions(
                     GenericOptions.Section.create("", GeneralDigitConstants.DIGITS),
                     GenericOptions.Section.create("", GeneralDigitConstants.DIGITS),
@@ -43,7 +50,14 @@
     /**
      * Group3 and Group6 use one section over DIGITS instead of one section per position.
      */
-    Group3(Pl3PlayTypeConfig.Group3, 2, 346, new GenericOptions(GenericOptions.Section.create(GeneralDigitConstants.DIGITS))) {
+    Group3(Pl3PlayTypeConfig.Group3,
+            2,
+            346,
+            "每注由两个相同号码和一个不同号码组成，与开奖号码相同、顺序不限即中奖",
+            "112",
+            WinningOrder.ANY,
+            new GenericOptions(GenericOptions.Section.create(GeneralDigitConstants.DIGITS))
+    ) {
         @Override
         public int calcUnits(Content content) {
             // Content must carry an optional array here, while a null or empty required array
@@ -55,25 +69,54 @@
         }
     },
 
-    Group6(Pl3PlayTypeConfig.Group6, 3, 173, new GenericOptions(GenericOptions.Section.create(GeneralDigitConstants.DIGITS))) {
+    Group6(Pl3PlayTypeConfig.Group6,
+            3,
+            173,
+            "每注由三个各不相同的号码组成，与开奖号码相同、顺序不限即中奖",
+            "123",
+            WinningOrder.ANY,
+            new GenericOptions(GenericOptions.Section.create(GeneralDigitConstants.DIGITS))
+    ) {
     };
 
     private final Pl3PlayTypeConfig playTypeConfig;
 
     /**
      * countPerUnit and prize are fixed per constant and only exposed through getters; prize also
-     * feeds getPrizeMin and getPrizeMax.
+     * feeds getPrizeMin, getPrizeMax and getDescription.
      */
     private final int countPerUnit;
 
     private final int prize;
 
+    /**
+     * The winning rule in words, without a closing full stop; getDescription adds it.
+     */
+    private final String rule;
+
+    /**
+     * One unit of this play type, written as three digits, that serves as the example in
+     * getDescription.
+     */
+    private final String sampleUnit;
+
+    private final WinningOrder winningOrder;
+
     private final IDigitOptions options;
 
-    Pl3PlayType(Pl3PlayTypeConfig playTypeConfig, int countPerUnit, int prize, IDigitOptions options) {
+    /**
+     * The number of possible draws, 000 to 999.
+     */
+    private static final int TOTAL_DRAWS = 1000;
+
+    Pl3PlayType(Pl3PlayTypeConfig playTypeConfig, int countPerUnit, int prize, String rule, String sampleUnit,
+                WinningOrder winningOrder, IDigitOptions options) {
         this.playTypeConfig = playTypeConfig;
         this.countPerUnit = countPerUnit;
         this.prize = prize;
+        this.rule = rule;
+        this.sampleUnit = sampleUnit;
+        this.winningOrder = winningOrder;
         this.options = options;
     }
 
@@ -169,7 +212,30 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // The listed draws and the odds both come from the expanded sample unit, and the amount
+        // comes from getPrize, so the text cannot drift away from the play type's own figures.
+        Set<String> winningDraws = this.winningOrder.expand(this.sampleUnit);
+
+        StringBuilder description = new StringBuilder();
+        description.append(this.rule).append("。");
+        description.append("例如单注").append(this.sampleUnit);
+        description.append("，开出").append(joinDraws(winningDraws)).append("即中奖。");
+        description.append("单注奖金").append(this.getPrize()).append("元，");
+        description.append("中奖概率").append(winningDraws.size()).append("/").append(TOTAL_DRAWS).append("。");
+        return description.toString();
+    }
+
+    private static String joinDraws(Set<String> draws) {
+        StringBuilder joined = new StringBuilder();
+        for (String draw : draws) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+
+            joined.append(draw);
+        }
+
+        return joined.toString();
     }
 
     @Override
@@ -212,4 +278,50 @@
     }
 
     public static final Parcelable.Creator<Pl3PlayType> CREATOR = new Pl3PlayTypeCreator();
+
+    /**
+     * How the digits of a unit have to line up with the drawn digits for the unit to win.
+     */
+    private enum WinningOrder {
+
+        /**
+         * Every digit has to be drawn in its own position, so only the unit itself wins.
+         */
+        FIXED {
+            @Override
+            Set<String> expand(String unit) {
+                Set<String> draws = new TreeSet<>();
+                draws.add(unit);
+                return draws;
+            }
+        },
+
+        /**
+         * The digits may be drawn in any order.
+         */
+        ANY {
+            @Override
+            Set<String> expand(String unit) {
+                // A repeated digit produces the same draw more than once; the set keeps one of
+                // each, in ascending order, so 112 gives 112, 121 and 211.
+                Set<String> draws = new TreeSet<>();
+                for (int first = 0; first < unit.length(); first++) {
+                    for (int second = 0; second < unit.length(); second++) {
+                        for (int third = 0; third < unit.length(); third++) {
+                            if (first != second && first != third && second != third) {
+                                draws.add("" + unit.charAt(first) + unit.charAt(second) + unit.charAt(third));
+                            }
+                        }
+                    }
+                }
+
+                return draws;
+            }
+        };
+
+        /**
+         * Returns every draw that wins for the given three-digit unit.
+         */
+        abstract Set<String> expand(String unit);
+    }
 }
